The invite screen always opens on its first tab, 未开始. A caller can choose the side through the "type" extra, but cannot say which schedule status the user came to see, so someone sent here about a schedule waiting to be agreed has to find the third tab alone.

Let callers pass an optional string extra named "status", holding NOT_STARTED, IN_PROGRESS, WAIT_SUCCESS or FINISH, and open the screen on the matching tab, drawn as selected straight away. When the extra is missing or unknown, the screen must open on the first tab as it does today.

Today `startInit` reads one extra, `type`, and then always finishes the tab setup with `binding.tabLayout.getTabAt(0)` followed by `select()`. The zero is a literal, so no caller can influence the opening page. The page a caller would want is already well defined, because each `MineYueFragment` is built with a status string such as "WAIT_SUCCESS". What is missing is a way to go from such a string to a tab position.

The cause is that the four status strings exist only as constructor arguments inside the `listOf(*arrayOf(...))` expression. Nothing else can look them up, and their link to `mTitles` is only a comment saying that the order must match. If I add a lookup, it needs the same order as the fragments, and a second hand-written list would be one more thing to keep in step. So I move the strings into a `statuses` array next to `mTitles`, and build the fragments from it with `map`. The page order and the lookup then come from the same array and cannot drift apart.

The simplest alternative is an integer extra holding the tab position. I decide against it because a position is a layout detail of this screen: if a tab were inserted or reordered, every caller passing 2 would silently land on a different page. A status string keeps its meaning in that case, and it is the vocabulary the fragments already take. Because callers have to spell the strings correctly, I put the extra name and the four values in the companion object as constants. Their values are exactly the strings the fragments receive now, so whatever the fragments do with them is unaffected.

The lookup itself is `statuses.indexOf(...)` on the string extra, with `coerceAtLeast(0)` behind it. `indexOf` gives -1 for a missing extra, which arrives as null, and also for a string that is not one of the four, so both cases end at position 0. I prefer this fallback to an exception, since a wrong opening tab is a small nuisance while a crash on entry is not. The comparison is exact, so "finish" in lower case also counts as unknown.

Two inputs show the difference. With `type` 2 and `status` "WAIT_SUCCESS", the present lines ignore the second extra and select position 0, so the user sees 未开始. With the new lines `indexOf` returns 2, the tab at position 2 is selected, and the page is the fragment built with "WAIT_SUCCESS" under the title 待成约. With `type` 2 and no `status`, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab is selected as now.

The order of selection and styling also matters. At present `setTabStyle()` runs first and the selection follows, which is harmless when the target is the first tab, because a fresh pager is already there. With another target, the styling would draw the first tab as selected, and the correction would depend on the tab listener already being registered when `startInit` runs. I do not want to rely on that, so I select the tab first and call `setTabStyle()` afterwards. Both must still come after `setupWithViewPager`, because that call rebuilds the tabs from the adapter.

The counts need no change. The callback from `getYueTabNum` fills `tabNum` in tab order and calls `setTabStyle()` again, and the count order does not depend on which tab is open. The title also stays tied to `viewModel.type` alone, so opening on a later tab does not alter whether the screen reads 我的邀约 or 我的应约.

A re-created activity receives the same intent again, so the requested tab is selected once more during setup. The pager probably restores its own saved page after that, as it has to do already to move away from the first tab, and the user's last page should then win. This still has to be checked on a device or in a test, with a user who opened on one tab and moved to another before a rotation.

Existing callers are unaffected. `MineActivity` starts this screen with only `"type" to 2`, which is the missing-extra case. The `location` callback keeps its test on `yueFragments.isEmpty()`: the list is still filled in one assignment with four fragments, so the first location sets the screen up and later ones refresh the fragments.

A test should start the screen with each of the four statuses, deliver a first location, and check both the selected tab position and the pager's current item. It should also check that the selected layout is on the requested tab before the counts answer, since that is what the new order guarantees. Two more cases belong beside these: no `status` at all and an unrecognised string, both expecting position 0.

@@ -4,7 +4,9 @@
  * GpsHelper; on a re-created screen it runs at once. startInit builds the fragments, adapter and
  * tabs, then asks InviteVM for the four counts, which are written into tabNum before every tab is
  * redrawn. The tab listener swaps selected and unselected layouts, and later locations only make
- * each fragment refresh. mTitles, tabNum and the tab positions share the same index order.
+ * each fragment refresh. mTitles, statuses, tabNum and the tab positions share the same index
+ * order. A caller may name a status in the intent to open the screen on that status's tab;
+ * otherwise it opens on the first one.
  */
 package com.elvanor.yuexin.ui.add.mine.mineyue
 
@@ -28,6 +30,11 @@
 
 class InviteActivity : BaseActivity<ActivityMineYueInviteBinding, InviteVM>(), GpsHelper.OnMapLocation {
     var mTitles = arrayOf("未开始", "进行中", "待成约", "已结束")
+    /**
+     * Schedule status per tab, indexed like mTitles. The fragments are built from it, and the
+     * opening tab is looked up in it.
+     */
+    private val statuses = arrayOf(STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_WAIT_SUCCESS, STATUS_FINISH)
     /**
      * Count text per tab, indexed like mTitles and the tab positions; each shows "0" until
      * getYueTabNum answers.
@@ -53,24 +60,19 @@
         // to the fragments; the view model's own default of 2 is overwritten before the count
         // request.
         viewModel.type = intent.getIntExtra("type", 1)
-        // Fragment order must match mTitles, because the adapter pairs them by index.
-        yueFragments = listOf(
-            *arrayOf(
-                MineYueFragment("NOT_STARTED", viewModel.type == 2),
-                MineYueFragment("IN_PROGRESS", viewModel.type == 2),
-                MineYueFragment("WAIT_SUCCESS", viewModel.type == 2),
-                MineYueFragment("FINISH", viewModel.type == 2),
-            )
-        )
+        // One fragment per status, in the order of statuses, which must match mTitles because the
+        // adapter pairs them by index.
+        yueFragments = statuses.map { MineYueFragment(it, viewModel.type == 2) }
         val adapter = PagerFrgAdapter(supportFragmentManager, mTitles, yueFragments)
         binding.viewPager.adapter = adapter
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views set in
         // setTabStyle must come after it.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Selected before the styling, so that setTabStyle gives the opening tab the selected
+        // layout at once.
+        binding.tabLayout.getTabAt(openingTab())?.select()
         setTabStyle()
 
-        val tabAt = binding.tabLayout.getTabAt(0)
-        tabAt?.select()
         binding.title.text = if (viewModel.type == 2) "我的邀约" else "我的应约"
         // The view model invokes this on the main thread; the counts go in tab order, and a full
         // redraw lets both the selected and unselected tabs show them.
@@ -83,6 +85,15 @@
         }
     }
 
+
+    /**
+     * Position of the tab whose status the caller passed in EXTRA_STATUS. A missing or unknown
+     * status gives the first tab.
+     */
+    private fun openingTab(): Int {
+        val position = statuses.indexOf(intent.getStringExtra(EXTRA_STATUS))
+        return position.coerceAtLeast(0)
+    }
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -161,4 +172,17 @@
             yueFragments.forEach { it.refreshLocationData() }
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra: the status whose tab the screen opens on, one of the STATUS_
+         * values below.
+         */
+        const val EXTRA_STATUS = "status"
+
+        const val STATUS_NOT_STARTED = "NOT_STARTED"
+        const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+        const val STATUS_WAIT_SUCCESS = "WAIT_SUCCESS"
+        const val STATUS_FINISH = "FINISH"
+    }
 }
